The breaking-news dialog loses everything it has loaded whenever it is recreated, for example on rotation. The new dialog shows an empty list and asks the server again. A request still in flight when the dialog closes or rotates is not cancelled, so its response still arrives at a fragment whose view is gone. The dialog should keep what it already received and show it straight away after recreation, fetching only when nothing has been loaded yet. It should also stop a pending load once its view is destroyed.

Today onCreateView always ends by calling breakingData(), which puts a JsonArrayRequest on the shared AppController queue. The only place the response lands is FETCH_BREK_ITEM. It turns each element into a Breaking, appends it to brkList and sets a new BreakingAdapter on reViewBrk. brkList is created fresh in every onCreateView, and nothing is written to the saved-instance Bundle. So each new view starts from an empty list and another network round trip.

The dialog is opened as a plain DialogFragment with show(getFragmentManager(), "DialogBrk"). The framework therefore recreates it on a configuration change: a new DialogBrk instance, a new view and a new call to breakingData(). The first instance's request is not tied to anything. It is not tagged and nothing cancels it, so its listener still fires after the first view is destroyed. FETCH_BREK_ITEM then calls getActivity() on a detached fragment and sets an adapter on a RecyclerView nobody sees. Meanwhile the user looks at an empty dialog until the second response arrives.

The data I need to keep is small and has a natural serial form: the JSONArray the server sent. Breaking is defined elsewhere. This class only calls its setters, so I do not want to build the saved state from its fields. Instead I keep the response text itself in a new field, brkJson, set in onResponse to response.toString() just before FETCH_BREK_ITEM runs. That one string serves both kinds of recreation. If the same instance gets a new view, the field is still there. If the instance itself is rebuilt, onSaveInstanceState puts the string in the Bundle under a private key, and onCreateView reads it back from savedInstanceState.

On the way back in, onCreateView sets up the RecyclerView and brkList exactly as now. Then it looks at brkJson. It fills brkJson from the Bundle only when the field is still null, so a live value is never overwritten by an older saved one. If brkJson holds text, the view parses it with new JSONArray(brkJson) and hands the array to the same FETCH_BREK_ITEM. Restored rows are then built by the very code that built them the first time. The elements that were skipped for lacking "id" or "breaking" are skipped again, and the adapter is created the same way. Only when brkJson is null does it call breakingData().

I looked at keeping brkList itself alive instead of recreating it. That would cover a view rebuilt inside the same instance, but not an instance rebuilt from saved state, and that is the rotation case. I also looked at setRetainInstance(true). That changes the fragment's lifecycle for callers and is known to behave awkwardly with dialogs. The saved string handles both cases with one mechanism and leaves the class's public surface alone. The constructor and show() usage stay the same.

Parsing the stored text should never fail, because it came from a JSONArray's own toString(). Even so, new JSONArray throws a checked JSONException, and I handle it in the file's usual style with e.printStackTrace(). After that I drop brkJson to null and fall back to breakingData(), so a broken value costs one fetch and never leaves the dialog permanently empty.

For cancellation I tag the request with a private constant before adding it to the queue. I override onDestroyView to call requestQueue.cancelAll with that tag before calling super. Volley does not deliver responses for cancelled requests. An old view's pending load therefore no longer runs FETCH_BREK_ITEM against a dead view, and rotating mid-load does not leave two requests racing. requestQueue is only assigned inside breakingData(), so it stays null on a restored view that never fetched. The override checks for null before cancelling. Closing the dialog with the close button also goes through onDestroyView, so dismissing during a load stops it too.

Errors keep their present behaviour: the error listener stays empty, the list stays empty and no message appears. The one change is that a failed load stores nothing. A later recreation then finds brkJson null and tries the network again, which is better than restoring a failure. An empty array is different. "[]" is a valid response, so it is stored and restored as an empty adapter without a new request. That matches what the server said.

Take a response of two objects, {"id":"1","breaking":"A"} and {"id":"2","breaking":"B"}. Under the present lines the dialog shows rows A and B. After rotation the new instance shows nothing and fires a second request. The old instance's listener may also still fire into a detached fragment. Under the new lines brkJson holds that two-element array as text and is saved in the Bundle. The recreated view parses it and shows A and B at once, and no request is made.

Now a response of three elements where the middle one lacks "breaking". Today that gives two rows plus a logged JSONException, and after rotation the same two rows come back only after a second fetch. With the change, the restored parse walks the same three stored elements and hits the same exception on the middle one. It shows the same two rows straight away, because the raw text is kept rather than the filtered list.

The Bundle goes through the framework's transaction size limit. A list of short breaking headlines is a few kilobytes at most, so storing the raw array is fine here. The string is saved only when it is non-null, and a missing key simply reads back as null.

Several comments have to follow the code. The brkList field comment says a recreated view starts with no rows, and that stops being true. The header comment says onCreateView then starts breakingData, which now happens only when nothing is stored. The breakingData comment should say that the request is tagged, that a success is stored, and that a failure stores nothing. The FETCH_BREK_ITEM comment gains a note that it also rebuilds rows from the stored text.

A test should pin down a few things. A successful response followed by onSaveInstanceState leaves the array text in the Bundle. A fragment created with that Bundle shows the same rows and adds no request to the queue. A Bundle without the key, or a failed load, leads to a fresh fetch. Destroying the view while a request is pending means the listener never runs FETCH_BREK_ITEM.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing breaking-news items that are fetched from the server as a JSON array.
  * onCreateView inflates the layout, clears the window background and wires the close button to
- * dismiss. It then starts breakingData, whose Volley response reaches FETCH_BREK_ITEM. That method
- * turns each object into a Breaking and builds a fresh BreakingAdapter over brkList. The list and
- * the RecyclerView are shared between the view setup and the callback, so both must exist before
- * the request is started.
+ * dismiss. If a response was already received, either by this instance or by one whose state was
+ * saved, the stored array is parsed again; otherwise it starts breakingData, whose Volley response
+ * reaches FETCH_BREK_ITEM. That method turns each object into a Breaking and builds a fresh
+ * BreakingAdapter over brkList. The list and the RecyclerView are shared between the view setup and
+ * the callback, so both must exist before the request is started. A request still pending when the
+ * view is destroyed is cancelled.
  */
 package techno.project.app.newsfinal.fragment;
 
@@ -43,11 +45,19 @@
     RequestQueue requestQueue;
     RecyclerView reViewBrk;
     /**
-     * Filled only by FETCH_BREK_ITEM and created anew in each onCreateView, so a recreated view
-     * starts with no rows.
+     * Filled only by FETCH_BREK_ITEM and created anew in each onCreateView; a recreated view gets
+     * its rows back by parsing brkJson again rather than by keeping this list.
      */
     List<Breaking> brkList;
     JsonArrayRequest jsonArrayRequest;
+    /**
+     * The last successful response as received, or null while nothing has been loaded. Kept
+     * across view recreation in the fragment and across instance recreation in the saved state.
+     */
+    String brkJson;
+
+    private static final String STATE_BRK_JSON = "state_brk_json";
+    private static final String REQUEST_TAG = "DialogBrk";
 
     public DialogBrk(){
 
@@ -77,20 +87,35 @@
                 dismiss();
             }
         });
-        // Called last because the response callback writes to brkList and reViewBrk, which are set
-        // up above.
-        breakingData();
+        if (brkJson == null && savedInstanceState != null) {
+            brkJson = savedInstanceState.getString(STATE_BRK_JSON);
+        }
+        // Done last because both paths write to brkList and reViewBrk, which are set up above.
+        if (brkJson != null) {
+            try {
+                FETCH_BREK_ITEM(new JSONArray(brkJson));
+            } catch (JSONException e) {
+                // A stored text that no longer parses is dropped and the list is loaded again.
+                e.printStackTrace();
+                brkJson = null;
+                breakingData();
+            }
+        } else {
+            breakingData();
+        }
         return rootView;
     }
 
     /**
-     * The request goes on the app's shared queue. An error leaves the list empty and shows
-     * no message.
+     * The request goes on the app's shared queue, tagged so onDestroyView can cancel it. A
+     * response is stored in brkJson before it is shown. An error leaves the list empty, stores
+     * nothing and shows no message, so the next view or instance fetches again.
      */
     private void breakingData() {
         jsonArrayRequest=new JsonArrayRequest("https://www.portal.example/news/breaking_data.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                brkJson = response.toString();
                 FETCH_BREK_ITEM(response);
             }
         }, new Response.ErrorListener() {
@@ -99,6 +124,7 @@
 
             }
         });
+        jsonArrayRequest.setTag(REQUEST_TAG);
         requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(jsonArrayRequest);
     }
@@ -107,7 +133,8 @@
      * Runs on the main thread as the Volley listener. Each element has its own try, so an element
      * that is not an object or lacks "id" or "breaking" is logged and skipped while the rest still
      * appear. For example, three elements with one bad yield two rows. An empty array gives an
-     * empty adapter.
+     * empty adapter. It also rebuilds rows from brkJson, where the same bad elements are skipped
+     * again.
      */
     private void FETCH_BREK_ITEM(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
@@ -130,4 +157,28 @@
         brkAdapter = new BreakingAdapter(getActivity(), brkList);
         reViewBrk.setAdapter(brkAdapter);
     }
+
+    /**
+     * Keeps the last response text so a recreated instance can show it without fetching again.
+     * Nothing is stored while no response has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brkJson != null) {
+            outState.putString(STATE_BRK_JSON, brkJson);
+        }
+    }
+
+    /**
+     * Cancels a pending load so its response never reaches a view that is gone. requestQueue is
+     * null when this view was filled from brkJson without a request.
+     */
+    @Override
+    public void onDestroyView() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroyView();
+    }
 }
